The SQL-to-SSA example prints its report through seven separate print statements. Each one carries its label already padded with spaces by hand, so the 12-character column lives only in how many spaces each literal holds. Adding a label or renaming one means counting spaces, and a miscount quietly breaks the alignment. The trace property is also looked up twice, and the command-name table is rebuilt inside main.

I want the label layout defined once, the trace setting read once, and the command names kept with the class. The printed output must stay identical, character for character.

Today every report line is built by concatenating a literal such as "  command     " or "  result set  " with a value. Counting them, all seven labels are padded to the same shape: two leading spaces, then the label, then spaces up to twelve characters. "command" gets five trailing spaces, "leaf" eight, "column" six, "result set" two, "SSA list" four, "SSA" nine and "error" seven. The alignment is correct, but only by convention. Nothing in the code says the label column is twelve wide. The next person to add a line, for example one showing a segment's key, has to copy the spacing by eye.

The simplest fix that the code itself suggests is one small private helper that takes a label and a value and prints them with a single format, "  %-12s%s". The two leading spaces stay literal, and the label is left-justified in twelve columns. For "result set" this gives two spaces, the ten letters and two more spaces, which is exactly "  result set  ". For "SSA" it gives "  SSA" followed by nine spaces, matching today's literal. Every call site then passes just the bare label and the same value expression it concatenates now. I prefer this to a table of pre-padded label constants, which would only move the hand-counting somewhere else. I also prefer it to reworking the loop into a per-statement method, which would re-indent far more code than the problem warrants.

The value parameter is an Object, so the call sites can pass what they pass today: strings, the column objects from getColumnList, whatever getResultSetType returns (probably an int, which autoboxes), and the caught exception. "%s" renders a value through String.valueOf, the same as string concatenation does. That covers null, which prints "null" either way, and exceptions, which print their toString either way. The leaf line keeps its own concatenation of the segment name and the optional path-call suffix as the single value argument, so its text is unchanged.

Two smaller duplications sit right above. Integer.getInteger("trace") is called once for the null test and again to read the level. Reading it into a local Integer once makes the check and the use agree by construction, and removes the second lookup. The commands array is rebuilt as a local on every run of main, although it is a fixed table of names indexed by getCommand. It belongs as a private static final constant next to the class. The index behaviour is unchanged: an index outside the four entries still throws inside the try, and the Exception catch still reports it on the error line.

Edge cases are few. A label longer than twelve characters would not be truncated by "%-12s". It would run straight into the value, which is what a hand-written literal without spaces would do too. No current label comes close, since the longest is "result set" at ten. Output still goes to System.out through println, so line endings and interleaving with the library trace on standard error stay as they are. The markers branch and the SSA byte rendering in show are untouched. Only their println calls now go through the helper.

As an example, for a line like "SELECT * FROM ..." that parses, the first report line today is "  command     SELECT". With the helper it is format("  %-12s%s", "command", "SELECT"), which also yields "  command     SELECT". For a line that fails to tokenize, today's "  error       " + e becomes print("error", e), giving the same "  error       " prefix followed by the error's toString.

A check should feed a file holding a successful SELECT, a statement with "?" markers and a malformed line through both versions, then compare the standard output byte for byte. It should also run once with -Dtrace set, to confirm tracing still switches on with the given level.

@@ -14,13 +14,15 @@
  */
 public class SqlToSearchArguments {
 
+    private static final String[] COMMANDS = {"SELECT", "INSERT", "UPDATE", "DELETE"};
+
     public static void main(String[] args) throws Exception {
-        if (Integer.getInteger("trace") != null) {
+        Integer trace = Integer.getInteger("trace");
+        if (trace != null) {
             IMSTrace.traceOn = true;
-            IMSTrace.libTraceLevel = Integer.getInteger("trace").intValue();
+            IMSTrace.libTraceLevel = trace.intValue();
         }
         DLIDatabaseView view = (DLIDatabaseView)Class.forName("MyDatabaseView").getDeclaredConstructor().newInstance();
-        String[] commands = {"SELECT", "INSERT", "UPDATE", "DELETE"};
         for (String file : args) {
           for (String sql : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file))) {
             if (sql.isEmpty()) {
@@ -29,26 +31,31 @@
             System.out.println(sql);
             try {
                 DLIParser parser = DLIParser.parse(sql, view);
-                System.out.println("  command     " + commands[parser.getCommand()]);
-                System.out.println("  leaf        " + parser.getLeafSegment().getSegmentNameReference()
+                print("command", COMMANDS[parser.getCommand()]);
+                print("leaf", parser.getLeafSegment().getSegmentNameReference()
                         + (parser.isPathCall() ? " (path call, " + parser.getRecord().getSegmentCount() + " segments)" : ""));
                 for (Object column : parser.getColumnList()) {
-                    System.out.println("  column      " + column);
+                    print("column", column);
                 }
-                System.out.println("  result set  " + parser.getResultSetType(1003));
+                print("result set", parser.getResultSetType(1003));
                 int markers = parser.isPrepared() ? parser.getPreparedValueArray().length - parser.getPreparedSSAStart() : 0;
                 if (markers > 0) {
-                    System.out.println("  SSA list    " + parser.getSSAList().size() + " SSAs, " + markers + " markers to set");
+                    print("SSA list", parser.getSSAList().size() + " SSAs, " + markers + " markers to set");
                 } else {
                     for (byte[] ssa : parser.getSSAList().getBytes(view)) {
-                        System.out.println("  SSA         " + show(ssa));
+                        print("SSA", show(ssa));
                     }
                 }
             } catch (Exception | TokenMgrError e) {
-                System.out.println("  error       " + e);
+                print("error", e);
             }
           }
         }
+    }
+
+    /** Prints one report line: the label indented by two and padded to a 12-character column, then the value. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("  %-12s%s", label, value));
     }
 
     private static String show(byte[] bytes) {
